When two PathServer instances are open in one test, closing either of them sends the app back to its own addresses. The one still open then gets no more requests, and the test talks to the real hosts or fails for an unrelated reason. The app should ask the newest server still open in that test, and return to its own addresses only when none is left. A server whose start-up fails must also not stay behind, running with the app half pointed at it. Tests that open a single server should behave as they do today.

PathServer works by changing global state. Its init block starts an HTTP server on the loopback address, writes that server's host, scheme and port into UrlGlobals, and gives BaseApiClient a RequestDecorator that rewrites each request to the same host and port. These settings belong to the whole process, so a second PathServer overwrites what the first one wrote. That part is fine, because the newest server is the one a test expects to be asked.

The trouble is in close(). It sets the decorator to null, baseHost and scheme to null, and port to 0, whatever the situation is. That is right for one server, since the app then goes back to its own addresses. It is wrong as soon as another PathServer is open, because close() has no idea that the other one exists.

Take an outer server on port 40001 and an inner one on port 40002. After both constructors run, UrlGlobals.port is 40002. When the inner one closes, the present lines leave baseHost null, scheme null and port 0, and the decorator is gone. The outer server is still listening on 40001, but nothing sends requests there, so its asked list stops growing. With the new lines, the inner close() finds the outer server and calls its takeRequests(), so port becomes 40001 again and the decorator rewrites to 40001.

Closing in the other order fails too. If the outer server on 40001 is closed first, the present close() clears the settings although they belong to the inner server on 40002. With the new lines, the newest server left is the inner one, so its host and port are written once more. Those are the values already in place, so the app notices nothing.

The obvious smaller fix is to remember the values found at construction and restore them in close(). I decide against it for two reasons. First, it only works when servers close in reverse order: closing the outer one first would restore the app's own addresses while the inner one runs, and closing the inner one later would restore the address of a stopped server. Second, I would need to read the current decorator back from BaseApiClient, and I only know the setter. A list of open servers avoids both problems, because each server can write its own settings again at any time.

So the companion object keeps running, a list of servers not closed yet with the oldest first. I use CopyOnWriteArrayList, as asked already does. The pointing code moves into takeRequests(), which performs the same steps in the same order as before, including the BaseApiClient.init call between the UrlGlobals assignments and setNetClient. Since init already runs for every PathServer that is constructed, running it again on a hand-over should be harmless. The resetting code becomes releaseRequests() and keeps its values.

A static list brings one risk that I want to deal with at once. If some test forgets to close its server, the entry could outlive that test, because static state can survive from one Robolectric test to the next. A later test that closes its only server would then be handed to the forgotten one, where today it gets the app's own addresses back. To prevent this, each server remembers the application it was created under, and close() only considers servers with the same application instance. Robolectric normally creates a new application per test, so a forgotten server from an earlier test is not chosen.

Start-up has a related gap. The server is started before ServiceLocator.get and the BaseApiClient calls. If any of those throws, the constructor fails, so the caller has no object to close. The HTTP server then keeps running, and if the failure comes after the UrlGlobals assignments, the addresses also stay set. This is the same kind of fault, a server that is left in place with nobody to take it away, so I handle it together with the first one.

For that I add the server to running and wrap the rest of the set-up in a try. On any Throwable the block calls close() and rethrows the same exception. Because close() already picks the right successor, a failed inner server hands the app back to the outer one, and a failed single server restores null, null and 0. I catch Throwable rather than Exception because a class that fails to initialise throws an Error, and that is a likely way for ServiceLocator.get to fail in a test.

The order inside init still matters. The comment there says that the client must be fetched first, so that the addresses fixed when its classes load remain the app's own. I keep ServiceLocator.get ahead of takeRequests() for that reason. The properties host, port and app are declared above the init block, so they have their values when takeRequests() reads them. Reading the application a little earlier than before does not disturb this, as no address has been changed at that point.

For callers with one server nothing changes. The constructor still takes only the map, close() still ends by stopping the server, and the final state is the same as now. The tests that use PathServer open it with use in Kotlin or with try-with-resources in Java, and both forms keep compiling. The class comment says that the app points at the server while it runs, which is no longer the full rule, so I extend it to describe several servers.

A test should open two servers, close the inner one, and check that UrlGlobals.port is the outer port again and that a request through a Retrofit client appears in the outer asked list. A second case should close the outer server first and check that the inner one is still asked. Both should end by checking that baseHost and scheme are null and port is 0 once everything is closed. A forgotten server from an earlier application is harder to stage, but it deserves a check too if the test setup allows it.

@@ -30,9 +30,17 @@
  * A server on this machine that answers each request by the end of its path (the first answer whose key
  * the path ends with); the app's Retrofit clients and the bare /api paths of its network client point at
  * it while it runs. It keeps the paths and queries asked.
+ *
+ * Several may run at once in a test: the app asks the newest one still open. Closing that one hands the
+ * app to the server opened before it, and closing the last one gives the app its own addresses back.
  */
 class PathServer(private val answers: Map<String, String>) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    private val host = server.address.hostString
+    private val port = server.address.port
+
+    /** The application of the test that opened this server; each test has its own. */
+    private val app = RuntimeEnvironment.getApplication()
     val asked = CopyOnWriteArrayList<String>()
 
     init {
@@ -45,23 +53,50 @@
             exchange.responseBody.use { it.write(out) }
         }
         server.start()
-        // the client first, so the server addresses fixed when its classes load stay the app's own
-        ServiceLocator.get(NetworkClient::class.java)
-        val host = server.address.hostString
-        val port = server.address.port
+        running += this
+        try {
+            // the client first, so the server addresses fixed when its classes load stay the app's own
+            ServiceLocator.get(NetworkClient::class.java)
+            takeRequests()
+        } catch (e: Throwable) {
+            // the caller gets no server to close, so it is closed here
+            close()
+            throw e
+        }
+    }
+
+    /** Points the app's Retrofit clients and its network client at this server. */
+    private fun takeRequests() {
         UrlGlobals.baseHost = host
         UrlGlobals.scheme = "http"
         UrlGlobals.port = port
-        BaseApiClient.init(RuntimeEnvironment.getApplication())
+        BaseApiClient.init(app)
         BaseApiClient.setNetClient(BaseApiClient.RequestDecorator { it.scheme("http").host(host).port(port) })
     }
 
-    override fun close() {
+    /** Points the app's clients at its own addresses again. */
+    private fun releaseRequests() {
         BaseApiClient.setNetClient(null as BaseApiClient.RequestDecorator?)
         UrlGlobals.baseHost = null
         UrlGlobals.scheme = null
         UrlGlobals.port = 0
+    }
+
+    override fun close() {
+        running -= this
+        // a server that an earlier test left open belongs to another application and is passed over
+        val newest = running.lastOrNull { it.app === app }
+        if (newest != null) {
+            newest.takeRequests()
+        } else {
+            releaseRequests()
+        }
         server.stop(0)
+    }
+
+    private companion object {
+        /** The servers not closed yet, the oldest first. */
+        val running = CopyOnWriteArrayList<PathServer>()
     }
 }
 
